When picking the fastest server, the race ends with the first candidate that answers, even if that answer carries no server id. A quick empty answer therefore beats a slightly slower usable server, and the user gets a random candidate flagged as a fallback. A candidate that answers without an id should drop out while the others stay in the race. The random fallback should apply only when no candidate gives an id. Ending the race should also stop only the ping tasks it started, and leave other work in the caller's scope running.

The race awaits all candidates in a single `select<String?>`, and whatever the first completed clause returns becomes `selected`. The type argument is nullable, so the code accepts that `PingResultMapper` can produce null, probably when a ping did not succeed. Nothing distinguishes such a null from the null used when `deferreds` is empty. Either way `fastestServer.element` is null, `usedFallback.element` becomes true and a random candidate's id, if there is any candidate, is stored.

The cause is that "first to answer" and "first to give an id" are treated as the same event. They differ exactly when they matter most, because a server that refuses quickly can answer sooner than a healthy one that completes its ping. The random choice is also made over all candidates, so it can even land on the one that has just answered without an id.

Take three candidates A, B and C, where A answers null after 40 ms, B would give "b" after 90 ms and C is slower still. Under the present lines, `select` returns null at 40 ms, the remaining tasks are cancelled, the fallback is flagged, and any of the three ids may be stored. With the new behaviour, A leaves the list at 40 ms and a second `select` runs over B and C. It returns "b", C is cancelled, `fastestServer.element` is "b" and `usedFallback.element` is not set by this branch.

I solve this with a loop that selects repeatedly over a mutable list of pending tasks, and I move the race into its own private function so that `invoke` stays readable. The alternative of awaiting every task and then choosing a non-null result would lose the point of a race, since the slowest candidate would always set the wait. Filtering inside a single `select` does not work either, because a selected clause has to return something and that ends the `select`.

The loop has to know which task answered. Removing every task whose `isCompleted` is true looks simpler, but another task could finish with a usable id between the return of `select` and that check, and its answer would be thrown away. So each clause returns its position in the list together with the mapped id. The list does not change during a round, so `removeAt` with that index drops exactly the candidate that answered. This means calling `PingResultMapper` from a small lambda instead of passing it directly to `onAwait`, but it is built with the same arguments and receives the same result.

The cancellation has a related flaw. It walks all children of the scope's `Job`, so anything else the caller launched in that scope is cancelled as soon as the race ends. Only the race's own tasks need to stop, and the pending list already holds them. Cancelling the winner is harmless because it has completed. I put this in a `finally` block, so unfinished tasks are also cancelled when `select` throws, for instance because a task failed under a supervisor scope. The exception itself still propagates as it does now. After this the `Job` import has no use and can go.

With no candidates, the list is empty, the loop body never runs and the function returns null, which gives the same result as the current explicit check. When every candidate answers null, the list empties one task at a time and the function also returns null, so the random fallback still applies. If several tasks are already complete when a round starts, `select` favours the earliest clause, as it does today.

One consequence deserves a comment: the race can now last longer, because an empty answer no longer ends it. The value of `pingMs` then includes the wait for a later candidate. I do not add a time limit, because the present code has none for the race and any number I picked would be a guess. Whether `ServerTask` bounds its own ping still has to be checked. The comments that describe the first result as the winner also need to change.

Tests should pin down the A, B and C case, checking both the stored "fastestServerId" and that the fallback is not flagged. A second case should have all candidates answer null and expect the fallback with one of their ids. A third should launch an unrelated job in the same scope and assert that it is still active after the race, while the slower ping tasks are cancelled. An empty candidate list should still store null.

@@ -1,6 +1,7 @@
 /*
  * Picks a server outside the device's current country by racing one async task per usable
- * candidate and keeping the first result. It then reports the timing to analytics and saves the
+ * candidate and keeping the first id. A candidate that answers without an id drops out, and the
+ * race goes on with the rest. It then reports the timing to analytics and saves the
  * chosen id to preferences. The Ref holders are handed to EventParamsBuilder, so they must hold
  * their final values before the event is sent.
  */
@@ -9,7 +10,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -37,31 +37,18 @@
                     state.status.available
         }
 
-        // Each task starts in the caller's scope, so it is a child of that scope's Job.
-        val deferreds = candidates.map { server ->
-            scope.async(block = ServerTask(serverRepository, server, null, 5))
-        }
-
-        // The first candidate to answer wins
-        val selected = if (deferreds.isEmpty()) null else select<String?> {
-            deferreds.forEach { deferred ->
-                deferred.onAwait(PingResultMapper(2, 3, null))
-            }
-        }
-
-        // Cancels every child of the scope's Job, not only the tasks started above, so the slower
-        // tasks stop once one has answered.
-        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-
-        fastestServer.element = selected
-        // With no answer, a random candidate, if any, is stored and the fallback is flagged.
+        // The first candidate to give an id wins
+        fastestServer.element = raceCandidates(scope, candidates)
+        // With no id from any of them, a random candidate, if any, is stored and the fallback is
+        // flagged.
         if (fastestServer.element == null) {
             usedFallback.element = true
             fastestServer.element = candidates.randomOrNull()?.id
         }
 
         // The elapsed time starts before the country lookup and server load, so it covers more
-        // than the pings.
+        // than the pings. It also includes the wait for a later candidate when earlier ones
+        // answered without an id.
         val pingMs = System.currentTimeMillis() - startTime
         analyticsEvent(
             "fastest_server_info",
@@ -74,4 +61,36 @@
         // from SharedPreferences.
         editor.apply()
     }
+
+    /**
+     * Pings all candidates at once and returns the first id that one of them gives, or null when
+     * none does. Tasks that are still running at that point are cancelled.
+     */
+    private suspend fun raceCandidates(
+        scope: CoroutineScope,
+        candidates: List<NotificationState>
+    ): String? {
+        // Each task starts in the caller's scope, so it is a child of that scope's Job.
+        val pending = candidates.map { server ->
+            scope.async(block = ServerTask(serverRepository, server, null, 5))
+        }.toMutableList()
+        try {
+            while (pending.isNotEmpty()) {
+                // The index tells which task answered, since others may have finished meanwhile.
+                val (index, id) = select<Pair<Int, String?>> {
+                    pending.forEachIndexed { position, task ->
+                        task.onAwait { result ->
+                            position to PingResultMapper(2, 3, null).invoke(result)
+                        }
+                    }
+                }
+                if (id != null) return id
+                pending.removeAt(index)
+            }
+            return null
+        } finally {
+            // Cancels only the tasks started here, so other children of the scope keep running.
+            pending.forEach { it.cancel() }
+        }
+    }
 }
